The FullLoan query states the same facts in several places with nothing tying them together. The query name, the loan field, the guid variable and __typename are each typed by hand in the document and again in the code that sends or reads them. The fragment definitions are a hand-kept list, so a forgotten one shows up only when the server refuses the request. Make the shared names impossible to misalign, and make an incomplete document fail as soon as it is built, saying which fragment is missing and where it is used. The text sent today must not change.

The query is described twice over. The document text says what is asked for, and the Kotlin around it says which variable is supplied and which response fields are read. These two descriptions have to agree exactly, and at present they agree only because the same strings have been typed correctly in each of them.

The guid variable is the clearest case. It is a literal in the constructor's call to defined, again as variableName in the Data response field, and twice more in the query text. The name FullLoan stands both in the text and in OPERATION_NAME. The loan field is in the text and in forObject, and __typename is in the text and in both the forString and forFragment descriptors.

None of these copies is checked against another. If someone renames the variable in the text and overlooks the constructor, everything still compiles, and the request declares a variable that never receives its value. Because the variable is a nullable ID, the server has no reason to object to that, so the mistake would look like a loan that cannot be found.

The fragment list has the same weakness in another form. The header comment says QUERY_DOCUMENT must carry the definition of every fragment the operation uses, but that is only an instruction to the reader. The current expression joins whatever is in the list and minifies it. If FullLoanFragment or one of the others gains a spread of a new fragment, nobody is told that this list needs another entry.

For the names I want one private constant each in the companion object, used by the document as well as by the descriptors. Constants suit this better than a test comparing strings, because a rename then has only one place to happen. The nested classes can reach private members of the outer companion, so nothing new becomes public for their sake.

I keep the argument guid and the variable guid as two constants even though their values are equal. One belongs to the server's schema for the loan field, and the other is this operation's own choice. Merging them would mean that renaming the variable quietly renames the argument too, which is a new version of the very problem I am removing.

For the fragments I considered generating the list by walking the spreads, but there is nothing to walk to: a fragment name in text does not lead to its Kotlin class without a registry, and a registry is just another hand-kept list. Keeping the explicit list and verifying it is simpler. The assembly step collects the names defined by the listed texts, collects the names spread in the query and in those texts, and refuses to go on if any spread has no definition.

With the list as it should be, the result is character for character what it is now. For example, the first line of the query comes out as query FullLoan($guid: ID) { both from the present literals and from the constants, and the definitions are still joined by newlines with a leading one before minifying. That matters because a server may recognise an operation by its text, so I treat identical output as a hard requirement.

Now take the list with FullLoanFragment left out. Today the text is built without complaint, the query still contains ...FullLoanFragment, and the problem waits for the server. Under the new check, building stops with an IllegalStateException reading "FullLoan spreads fragments without a definition: FullLoanFragment (spread in query FullLoan($guid: ID))". Naming the place of the spread is worth the small extra work, since most spreads sit inside other fragments and the missing name alone would not say who needs it.

Recognising a spread needs some care. An inline fragment, written as three dots followed by on and a type, refers to no definition, so the pattern has to reject the word on while still accepting a name that merely begins with those letters. Three dots followed directly by a directive or a brace contain no name either and simply do not match. A spread that appears twice in one definition is reported once.

I deliberately check only for missing definitions. An unused or repeated definition is also against the GraphQL rules, but some servers let it pass, and I have not established that the fragment texts contain none. Failing on those could turn a query that works today into one that does not. A missing definition is different, because no server can resolve the spread, so stopping early takes nothing away from anyone.

Initialisation order is the trap in this design. QUERY_DOCUMENT is set while the companion object is being initialised, and the assembly function uses two regular expressions held there. If these were declared below it they would still be null at that moment, so they have to come first, and the comment should say so. The name constants do not have this problem, being compile-time constants. It also follows that a missing definition surfaces on the first use of the class, where the JVM wraps the exception in an ExceptionInInitializerError. That is abrupt, but any test that merely constructs the query will trip over it.

Callers need no change. LoanDetailsV2ViewModel builds the query from Input.optional(loanID.guid), and there is a mapping from Response<FullLoanQuery.Data> to loan details. The constructor keeps its parameter, Data keeps its shape, and QUERY_DOCUMENT and OPERATION_NAME keep their names and types. The assembly function is internal rather than private, so that a test in the module can hand it lists that are wrong on purpose.

Tests should pin down the exact document text first, captured before the work starts, since that is the promise to the server. After that I would feed the assembly a query with one spread and no definitions and expect both the fragment name and the query header in the message, then a fragment that spreads an absent second one, then one containing only an inline fragment, which must pass. A last case can check that two complete definitions come out in the order given, with the query ahead of them.

@@ -3,8 +3,10 @@
  * reads all of the loan's fields through FullLoanFragment. Reading runs responseFieldMapper, then
  * Data.invoke, then Loan.invoke, which takes __typename and then passes the same reader to
  * Fragments.invoke to build the fragment. Marshalling mirrors this, so the fragment's fields sit
- * directly inside the loan object. QUERY_DOCUMENT must carry the definition of every fragment the
- * operation uses.
+ * directly inside the loan object. The names that the document shares with the variables and the
+ * response fields are constants in the companion object, so that they cannot drift apart.
+ * QUERY_DOCUMENT must carry the definition of every fragment the operation uses, and building it
+ * fails when one is missing.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -31,7 +33,7 @@
 
 /** The FullLoan query: one loan by guid, with every field of FullLoanFragment. */
 class FullLoanQuery(val guid: Input<String> = Input.absent()) :
-    ApolloOperation<FullLoanQuery.Data>(QUERY_DOCUMENT, OPERATION_NAME, defined("guid" to guid)),
+    ApolloOperation<FullLoanQuery.Data>(QUERY_DOCUMENT, OPERATION_NAME, defined(GUID_VARIABLE to guid)),
     Query<FullLoanQuery.Data, FullLoanQuery.Data, Operation.Variables> {
 
     /**
@@ -54,7 +56,7 @@
 
             companion object {
                 private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
+                    ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, null)
                 )
 
                 /**
@@ -69,7 +71,7 @@
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null)
+                ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null)
             )
 
             /**
@@ -94,8 +96,8 @@
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
-                    "loan", "loan",
-                    mapOf("guid" to mapOf("kind" to "Variable", "variableName" to "guid")),
+                    LOAN_FIELD, LOAN_FIELD,
+                    mapOf(GUID_ARGUMENT to mapOf("kind" to "Variable", "variableName" to GUID_VARIABLE)),
                     true, null
                 )
             )
@@ -106,21 +108,43 @@
     }
 
     companion object {
+        // The document uses each of these names, and so does the code that sends the variables or
+        // reads the response. They are spelled out only here.
+        private const val QUERY_NAME = "FullLoan"
+        private const val LOAN_FIELD = "loan"
+        private const val TYPENAME_FIELD = "__typename"
+
+        /** The loan field's argument. The schema sets this name, whatever the variable is called. */
+        private const val GUID_ARGUMENT = "guid"
+
+        /** The operation variable, without the dollar sign that the document puts before it. */
+        private const val GUID_VARIABLE = "guid"
+
+        /** Captures the name in the header of a definition, "fragment Name on Type". */
+        private val DEFINED_NAME: Regex = Regex("""\bfragment\s+(\w+)\s+on\b""")
+
         /**
-         * GraphQL needs every spread fragment defined in the document that is sent. The list
-         * appends FullLoanFragment and nine further definitions, joined by newlines with a leading
-         * one so the first does not run onto the query's closing brace, and the whole text is then
-         * minified.
+         * Captures the name in a spread, "...Name". An inline fragment, "... on Type", refers to no
+         * definition and does not match.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        private val SPREAD_NAME: Regex = Regex("""\.\.\.\s*(?!on\b)(\w+)""")
+
+        /**
+         * GraphQL needs every spread fragment defined in the document that is sent. The list holds
+         * FullLoanFragment and nine further definitions, which assembleDocument checks and appends
+         * to the query. This must stay below the two patterns, because assembleDocument reads them
+         * while the companion object is still being initialised.
+         */
+        val QUERY_DOCUMENT: String = assembleDocument(
             """
-            |query FullLoan(${'$'}guid: ID) {
-            |  loan(guid: ${'$'}guid) {
-            |    __typename
+            |query $QUERY_NAME(${'$'}$GUID_VARIABLE: ID) {
+            |  $LOAN_FIELD($GUID_ARGUMENT: ${'$'}$GUID_VARIABLE) {
+            |    $TYPENAME_FIELD
             |    ...FullLoanFragment
             |  }
             |}
-            """.trimMargin() + listOf(
+            """.trimMargin(),
+            listOf(
                 FullLoanFragment.FRAGMENT_DEFINITION,
                 LoanMilestoneFragment.FRAGMENT_DEFINITION,
                 LoanDocFolderFragment.FRAGMENT_DEFINITION,
@@ -131,9 +155,32 @@
                 AllowableCustomFormRequestsFragment.FRAGMENT_DEFINITION,
                 BorrowerPairFragment.FRAGMENT_DEFINITION,
                 LoanBorrowerFragment.FRAGMENT_DEFINITION
-            ).joinToString("\n", prefix = "\n")
+            )
         )
 
-        val OPERATION_NAME: OperationName = operationName("FullLoan")
+        val OPERATION_NAME: OperationName = operationName(QUERY_NAME)
+
+        /**
+         * Appends the definitions to the operation, joined by newlines with a leading one so the
+         * first does not run onto the query's closing brace, and minifies the whole text. Throws
+         * IllegalStateException when a fragment is spread but not defined, since no server could
+         * answer such a document.
+         */
+        internal fun assembleDocument(operation: String, definitions: List<String>): String {
+            val definedNames = definitions.flatMap { namesIn(it, DEFINED_NAME) }.toSet()
+            val missing = (listOf(operation) + definitions).flatMap { text ->
+                val header = text.substringBefore('{').trim()
+                namesIn(text, SPREAD_NAME)
+                    .filter { it !in definedNames }
+                    .map { "$it (spread in $header)" }
+            }.distinct()
+            check(missing.isEmpty()) {
+                "$QUERY_NAME spreads fragments without a definition: ${missing.joinToString()}"
+            }
+            return QueryDocumentMinifier.minify(operation + definitions.joinToString("\n", prefix = "\n"))
+        }
+
+        private fun namesIn(text: String, pattern: Regex): List<String> =
+            pattern.findAll(text).map { it.groupValues[1] }.toList()
     }
 }
